Each folder card's thumbnail background picks a new random tone every time the row is drawn. So the same folder can change shade whenever the list recomposes or scrolls back into view, and the grid flickers. Each folder should keep one tone for as long as its path stays the same, while different folders still vary. Folders without a path may keep a random tone.

Right now `StorageFolderRow` sets `tone` from `RandomSource.PLATFORM.current().nextBoolean()` on every pass through the body. The value is then handed to `colorAt` for the thumbnail background. Nothing remembers it; the comment above it says a new choice is made each time the body runs. Any recomposition of a row can therefore flip its background between the 0.5 and 1 shades. That includes a changed `modifier` from the caller, which builds a fresh modifier per item, or a row scrolling back into view. Cards should look like fixed properties of their folders, so this shimmer is the gap to close.

One option is to remember the random value in the composition. That would only hold while the row stays in the composition. A row that leaves and comes back would roll again. It would also mean another group in a function whose group sequence is written out by hand. A cheaper and steadier source of variety is already on `MediaGroup`: its `path`. I plan a small private helper, `toneFor`, that takes the low bit of `path.hashCode()` and returns 0.5 for even hashes and 1 for odd ones. The same two tones stay in use, and the choice is the same on every run of the body and across app launches. No composer state is involved, so the restart and skip logic is untouched.

Examples: for a path of "/a" the hash is 47·31+97 = 1554, which is even, so the tone is 0.5 every time. Today it would be 0.5 or 1 at random on each pass. For "/b" the hash is 1555, so the tone is always 1. Negative hashes work too, because `& 1` reads the low bit regardless of sign. In the body, `path` may be null: it goes straight into `StringChecks.startsWith` inside a try block, which suggests null is tolerated there. For that case the helper falls back to the existing random call, so such folders behave exactly as before instead of throwing.

The `DefaultRandom defaultRandom` line stays where it is. Only the tone expression changes, and `mediaGroup` is already known to be non-null at that point because of the `getClass()` check at the top. A few comments describe the tone as random and have to change to match: the class header's "randomly toned background", the comment above `tone`, and the thumbnail comment that ends with "at the random tone". No signature changes. The call from the album item lambda still passes a group, a modifier and 0, and it gets the same layout with a stable shade.

A test should pin down that `toneFor` returns the same value for the same path on repeated calls. It should return 0.5 for a path with an even hash such as "/a" and 1 for an odd one such as "/b". A group with a null path should get either 0.5 or 1 without an exception.

@@ -1,6 +1,6 @@
 /*
  * Draws one storage folder as a rounded card. A column holds a box containing the folder thumbnail
- * on a randomly toned background, plus an SD badge when the folder sits on removable storage.
+ * on a background toned per folder, plus an SD badge when the folder sits on removable storage.
  * Below the box come the folder name and a line with its item count and formatted size. The
  * function is restartable: it records which arguments changed, runs or skips its body, and then
  * registers a block that re-invokes it with the same arguments. The column and the inner box are
@@ -98,6 +98,21 @@
      * background.
      */
     public static final CornerShape rowShape = Shapes.rounded(16);
+
+    /**
+     * Picks the background tone for a folder, 0.5 or 1. The choice follows the folder path, so the
+     * same folder keeps its tone every time its row is drawn. A folder without a path falls back to
+     * a random choice.
+     */
+    private static float toneFor(MediaGroup mediaGroup) {
+        String path = mediaGroup.path;
+        if (path == null) {
+            return RandomSource.PLATFORM.current().nextBoolean() ? (float) 0.5 : 1;
+        }
+        // The low bit of the path hash picks the tone. For example, "/a" hashes to 1554 and gives
+        // 0.5, while "/b" hashes to 1555 and gives 1.
+        return (path.hashCode() & 1) == 0 ? (float) 0.5 : 1;
+    }
 
     public static final void StorageFolderRow(final MediaGroup mediaGroup, final UiModifier modifier, ComposerApi composer, final int i) {
         // A null mediaGroup throws NullPointerException here, before any group is started.
@@ -141,11 +156,11 @@
             ComposeScopes.applyDeferred(composer, applyDeferred);
             NodeSetter setModifier = NodeProps.SET_MODIFIER;
             ComposeScopes.setNode(materialized, setModifier, composer);
-            // The tone is not remembered, so a new choice between 0.5 and 1 is made every time
-            // this body runs. It is later passed to colorAt.
+            // The tone, 0.5 or 1, follows the folder path through toneFor, so the same folder
+            // keeps its tone every time this body runs. It is later passed to colorAt.
             DefaultRandom defaultRandom = RandomSource.DEFAULT;
-            // Random background tone behind the thumbnail
-            float tone = RandomSource.PLATFORM.current().nextBoolean() ? (float) 0.5 : 1;
+            // Per-folder background tone behind the thumbnail
+            float tone = toneFor(mediaGroup);
             // The inner top-start box stacks the thumbnail and, when shown, the badge.
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
             int hashCode1 = Long.hashCode(composer.compoundKeyHash);
@@ -166,7 +181,7 @@
             // node.
             composer.startReplaceGroup(-1617552016);
             // Shows the folder artwork labelled with its name. The thumbnail fills the width with
-            // THUMB_PADDING, is clipped to rowShape, and sits on the theme color at the random
+            // THUMB_PADDING, is clipped to rowShape, and sits on the theme color at the folder's
             // tone.
             Thumbnails.thumbnail(mediaGroup.artwork, mediaGroup.getName(),
                     Backgrounds.background(DrawModifiers.clip(LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(base, 1.0F), Dimens.THUMB_PADDING), shape),
